The card shipping screen collects the addresses it offers once, when the fragment is created, and keeps that list for as long as the fragment lives. If the primary authorized person's address, the business address, the business name or the kind of business changes in the shared application data afterwards, the screen still offers the old places. A card could then be sent to an outdated address.

The screen should offer what the application currently says whenever its view is created again or it resumes. If nothing relevant has changed, the existing list should be left untouched.

The list of places is a snapshot. `onCreate` assigns `addresses` from `viewModel.application`, and `onViewCreated` later submits that same list to the `AddressAdapter`. `onResume` only sets the view model's state to `CardShippingAction` and changes the status bar colour. None of these steps looks at the application a second time.

That is a problem because a fragment lives longer than its view. When a fragment goes onto the back stack through a replace, its view is destroyed but the instance stays, and on return only `onCreateView` and the later callbacks run again. `onCreate` does not. Since `viewModel` comes from `activityViewModel`, the application data is shared with the rest of the activity, so another onboarding step can probably alter an address between the two views.

As an example, suppose the owner's address is "1 Elm St" when the fragment is created and the business is a sole proprietorship. The list has one owner entry showing "1 Elm St". The user goes back, corrects the address to "9 Oak Ave" and returns to the same fragment instance. Under the present lines `onViewCreated` submits the old list, so the row still reads "1 Elm St". With the change, `onViewCreated` compares the values first, finds that they differ, builds a new list and submits a row reading "9 Oak Ave".

The kind of business matters just as much as the text. If that sole proprietorship becomes another kind of entity, the right list is the owner followed by the business, but today it stays at one entry. The opposite change leaves a business entry that should no longer be offered. Both cases need the list itself to be built again, because updating the text of existing rows would not be enough.

The simplest remedy would be to build the list unconditionally in `onViewCreated` or `onResume`. I don't want that, because `addresses` is a public `lateinit var`, and the code behind the row callbacks may well replace it, for example to mark the chosen row. An unconditional rebuild on every resume could wipe such a choice after the user merely switches apps. So the rebuild has to depend on whether the application data has really changed.

To decide that, I keep the values the current list was built from in a private `addressSource` and compare them with a fresh reading. Comparing the entries themselves is less safe: I would be relying on how the entry classes define equality, and an entry might carry state that has nothing to do with the application. Remembering the application object is not enough either, because an object changed in place would still be the same reference. The address and name values, which are probably strings, compare by content.

For a sole proprietorship the reading is a list with just the owner's address. For any other business it holds the owner's address, the entity name and the business address. The entity name belongs there because the business entry's title is formatted with it, so a renamed business must also lead to a new list. A change in the kind of business changes the length of the reading, so the comparison catches it even when no address differs. The business values are only read when a business entry would be offered, so an edit to them for a sole proprietorship causes no rebuild.

I type the reading as `List<Any?>`, since it exists only to be compared and nothing ever takes a value back out of it. The entries are still built directly from the application, with the parameter types they already have. That means reading the application twice when something has changed, which costs little and keeps the building code as it is.

The first call needs no special treatment. `addressSource` starts as null, a reading is never null, and so the call in `onCreate` always builds. This keeps the guarantee documented on `addresses`, namely that it is assigned in `onCreate`. I set `addressSource` only after the build has succeeded, so the two fields always describe the same data.

The check belongs in two places. In `onViewCreated` it runs before the adapter is filled, so a new view never starts with an outdated list. In `onResume` it covers a view that has been kept while the data changed, as can happen when a pager prepares a page before it becomes current. On a normal first opening, the checks after `onCreate` find equal values, so the list is built once and submitted once. The limit is that a change made while this fragment stays resumed is picked up only at the next resume or the next view. Watching the data continuously would need something observable on the view model, and I would have to check whether it offers that.

`onResume` has no reference to the adapter, because the one in `onViewCreated` is a local variable. I take it from `binding.recyclerView` with a safe cast. If there was no context in `onViewCreated`, no adapter was set, and in that case the submission does nothing. Both paths share one function, which still launches in `lifecycleScope` as today. Because the coroutine reads `addresses` when it runs, it submits the current list.

Other code keeps the interface it has. `CallbackDispatcher` casts its target to `MsaCardShippingFragment`, so it works with the fragment and can go through the `addresses` property, whose name and type stay as they are. What such code can notice is that the property may hold a new list after a return to the screen. If a chosen place is marked inside the entries, that mark is lost when the data has changed, which seems right to me, since the choice was made among places that may no longer be valid. Whether the view model also stores the chosen address separately still has to be checked.

A test should recreate the view on the same fragment instance after changing the owner's address and expect the new text in the first entry. It should also switch the kind of business in both directions and expect two entries and then one, with the owner first. Renaming a business that is not a sole proprietorship should give a new title. Finally, pausing and resuming with unchanged data should leave `addresses` as the same instance, because that is what protects a choice the user has already made.

@@ -3,8 +3,10 @@
  * data. onCreate fills the address list: the primary authorized person's address first, then the
  * business address for any business that is not a sole proprietorship. onViewCreated hands that
  * list to a recycler adapter whose callback dispatcher holds this fragment. onResume moves the
- * view model's state to the shipping step. The order of these lifecycle calls matters, because the
- * lateinit list built in onCreate is read later in onViewCreated.
+ * view model's state to the shipping step. Both onViewCreated and onResume first compare the
+ * application data with the values the list was built from, and build a new list if they differ.
+ * The order of these lifecycle calls matters, because the lateinit list built in onCreate is read
+ * later in onViewCreated.
  */
 package com.brarilia.brarilia.spendaccount.onboarding.business
 
@@ -39,14 +41,57 @@
     val viewModel by activityViewModel<BeneficialOwnerViewModel>()
     /**
      * Assigned in onCreate; any read before that throws UninitializedPropertyAccessException.
+     * Replaced by a new list when the application data behind it has changed.
      */
     lateinit var addresses: List<AddressEntry>
+
+    /**
+     * The application values that [addresses] was built from, or null before the first build.
+     */
+    private var addressSource: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        refreshAddresses()
+    }
+
+    /**
+     * Builds [addresses] if there is no list yet or if the application data has changed since the
+     * last build. Otherwise the present list stays in place, along with anything done to it.
+     *
+     * @return true if [addresses] now holds a newly built list.
+     */
+    private fun refreshAddresses(): Boolean {
+        val currentSource = readAddressSource()
+        if (currentSource == addressSource) return false
+
+        addresses = buildAddresses()
+        addressSource = currentSource
+        return true
+    }
+
+    /**
+     * Reads the application values that the entries depend on. The result only serves to be
+     * compared with an earlier reading. The business values are left out for a sole proprietorship,
+     * so a change in the kind of business always gives a different reading.
+     */
+    private fun readAddressSource(): List<Any?> = with(viewModel.application) {
+        if (businessProfile.isSoleProprietorship()) {
+            listOf(primaryAuthorizedPerson.getFullAddress())
+        } else {
+            listOf(
+                primaryAuthorizedPerson.getFullAddress(),
+                // Part of the title of the business entry
+                businessProfile.entityName,
+                businessProfile.fullAddress
+            )
+        }
+    }
+
+    private fun buildAddresses(): List<AddressEntry> {
         // The business address is only offered when the business is not a sole proprietorship
-        addresses = with(viewModel.application) {
+        return with(viewModel.application) {
             // Always starts with one owner item, so the list ends up with one entry or two, and
             // the owner's address is always first.
             mutableListOf<AddressEntry>(
@@ -94,6 +139,12 @@
 
         viewModel.setState(CardShippingAction)
 
+        // The application may have changed while the view was kept. Unchanged data leaves the list
+        // and its rows alone.
+        if (refreshAddresses()) {
+            submitAddresses()
+        }
+
         context?.apply {
             this@MsaCardShippingFragment.changeStatusBarColorWithLightTheme(getColor(R.color.colors_background_default_primary))
         }
@@ -106,6 +157,9 @@
             // Without a context the list is never set up, but the next button below is still
             // wired.
             if (context != null) {
+                // The fragment outlives its view, so the list may be older than the application.
+                refreshAddresses()
+
                 val addressAdapter = AddressAdapter(AddressAdapter.itemDecoration)
                 // Item callbacks from the adapter go to a dispatcher built with this fragment and
                 // 5.
@@ -114,15 +168,25 @@
                 // LinearLayoutManager defaults to a vertical list.
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
-                // Submitted in the fragment's lifecycleScope, which cancels the coroutine when the
-                // fragment is destroyed.
-                lifecycleScope.launch {
-                    addressAdapter.submitList(addresses)
-                }
+                submitAddresses()
 
             }
 
             buttonNext.setDebouncedClick(ActionInvoker(this@MsaCardShippingFragment, 1)::invoke)
         }
     }
+
+    /**
+     * Hands [addresses] to the adapter of the recycler view. Does nothing if onViewCreated had no
+     * context and therefore set no adapter.
+     */
+    private fun submitAddresses() {
+        val adapter = binding.recyclerView.adapter as? AddressAdapter ?: return
+
+        // Submitted in the fragment's lifecycleScope, which cancels the coroutine when the
+        // fragment is destroyed.
+        lifecycleScope.launch {
+            adapter.submitList(addresses)
+        }
+    }
 }
